The pattern confirmation step of lock recovery always shows the path as it is drawn and always gives tactile feedback. Both are fixed in the screen, so code that opens it cannot respect a user who prefers the path hidden or finds the vibration unwelcome. Let whoever opens this screen choose each of the two independently. The choice must still hold when Android recreates the screen, for example after a rotation. Opening the screen the way it is opened today, with no choice made, must keep behaving as it does now: path shown, tactile feedback on.

The confirmation grid is set up in `setUpPatternConfirm`, and two of the calls there are about how drawing feels to the user rather than how the grid is laid out: `setInStealthMode(false)` and `setTactileFeedbackEnabled(true)`. Both take literals, so the drawn path is always shown and tactile feedback is always on. `patternLockView` is package-visible, so neighbouring code could in principle call the setters itself, but the field is only filled once the view is being built. A caller holding a freshly constructed fragment has nothing to configure yet.

These two values are worth opening up, while the rest are not. Dot count, sizes, path width, aspect ratio and colours belong to the look of the screen, and the comment above them asks for them to stay in step with `ForgotLockPatternSet`. Whether the path is drawn and whether the device buzzes are matters of personal preference, and the grid already has a boolean setter for each. I therefore only need a way to carry two booleans from the caller to those two calls.

The way to carry them matters because this is a `Fragment`. A constructor with parameters or a pair of plain setters would work the first time, but the framework recreates a fragment through its public no-argument constructor and knows nothing of values handed over in any other way. After a rotation the screen would quietly fall back to the defaults. Fragment arguments exist for this purpose: the `Bundle` set through `setArguments` is kept and handed back to the recreated instance. So I add a static `newInstance(boolean stealthMode, boolean tactileFeedback)` that fills the arguments, and declare no constructor, which leaves the implicit public one in place for both the framework and existing callers.

The values are read in `onCreate`, which runs before `onCreateView`, so both fields are settled by the time `setUpPatternConfirm` uses them. I keep them in two private fields whose initial values are the literals used today, `false` for stealth mode and `true` for tactile feedback. Each `getBoolean` call passes the field itself as its fallback. That way the defaults are written down in one place only, and a bundle that holds just one of the keys still yields today's value for the other.

Existing callers need nothing new. I know that `ForgotPatternListener` opens this step with `new ForgotPatternConfirmSet()`, and a fragment made that way has no arguments, so `getArguments()` returns null. That is the normal case here, which is why `onCreate` checks for it and leaves the fields alone. The container activity recognises the step with `instanceof ForgotPatternConfirmSet`, and since the factory returns that same class and not a subclass or wrapper, the check keeps matching.

Two inputs show the difference. With `new ForgotPatternConfirmSet()`, the present lines call `setInStealthMode(false)` and `setTactileFeedbackEnabled(true)`; under the new lines the fields keep their initial values and the grid receives the same `false` and `true`. With `ForgotPatternConfirmSet.newInstance(true, false)`, which has no equivalent today, the arguments hold `true` and `false`, `onCreate` copies them into the fields, and the grid receives `setInStealthMode(true)` and `setTactileFeedbackEnabled(false)`. Mixed choices such as `newInstance(false, false)` work as well, because neither value influences the other.

Two comments would become untrue and have to move with the code. The file header says the grid is configured exactly as in `ForgotLockPatternSet`, and the comment inside `setUpPatternConfirm` says the settings match value for value. Both need to name the two exceptions, while the inner one must still ask for the remaining settings to be kept in step. I leave the set step itself alone. A caller who wants the same preference on both steps will probably want a matching option there, but that screen has its own setup and can follow separately.

One thing to check by hand is how a mismatch looks when the path is hidden. The grid probably stops drawing the wrong-state colour along with the path in that mode, so the user would rely on the `wrongPatternText` message alone. That message is a separate view and I change nothing about it, so it should remain enough, but it deserves a look on a device. The listener is still attached after the two setters, as it is now, so the order of setup does not shift.

A test should pin down three things. A fragment built with the plain constructor ends up with the path shown and feedback on. One built through `newInstance(true, false)` ends up with the reverse, which also catches the two booleans being swapped between the keys. And the second case should be repeated after the activity is recreated, since surviving that is the whole reason for using arguments. No caller asks for the new behaviour yet, so until one does, the screen acts exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the second pattern step of lock recovery, where the pattern is drawn again.
- * setUpPatternConfirm configures its grid exactly as ForgotLockPatternSet does and registers a
+ * setUpPatternConfirm configures its grid as ForgotLockPatternSet does, except that a caller using
+ * newInstance can choose stealth mode and tactile feedback for this step, and registers a
  * ForgotPatternConfirmListener built around this fragment; the back label goes to
  * ForgotPatternConfirmSetBackListener. Unlike the set screen, it also keeps a TextView for a
  * wrong-pattern message, a LocalBroadcastManager, and the activity cast to both
@@ -25,6 +26,12 @@
 
 public class ForgotPatternConfirmSet extends Fragment {
 
+    /**
+     * Keys of the optional fragment arguments written by newInstance and read in onCreate.
+     */
+    private static final String ARG_STEALTH_MODE = "stealthMode";
+    private static final String ARG_TACTILE_FEEDBACK = "tactileFeedback";
+
     PatternLockView patternLockView;
     /**
      * containerListener and visibilityListener refer to the same activity object, seen through two
@@ -38,14 +45,37 @@
      */
     LocalBroadcastManager localBroadcastManager;
     private PatternListener confirmPatternListener = new ForgotPatternConfirmListener(this);
+    /**
+     * Drawing preferences for the grid. The initial values apply when the fragment is created
+     * without arguments.
+     */
+    private boolean stealthMode = false;
+    private boolean tactileFeedback = true;
+
+    /**
+     * Creates the confirm step with explicit drawing preferences. They travel as fragment
+     * arguments, so they are kept when the system recreates the fragment.
+     *
+     * @param stealthMode     true to hide the path while the pattern is drawn
+     * @param tactileFeedback true to give tactile feedback while the pattern is drawn
+     */
+    public static ForgotPatternConfirmSet newInstance(boolean stealthMode, boolean tactileFeedback) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STEALTH_MODE, stealthMode);
+        arguments.putBoolean(ARG_TACTILE_FEEDBACK, tactileFeedback);
+        ForgotPatternConfirmSet fragment = new ForgotPatternConfirmSet();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setUpPatternConfirm(View view) {
         patternLockView = (PatternLockView) view.findViewById(R.id.patter_lock_confirm_forgot);
         TextView backButton = (TextView) view.findViewById(R.id.tv_back_pattern_confirm);
         backButton.setOnClickListener(new ForgotPatternConfirmSetBackListener(this));
         wrongPatternText = (TextView) view.findViewById(R.id.tv_confirm_wrong_pattern);
-        // These grid settings match ForgotLockPatternSet value for value; keep the two in step
-        // when changing either.
+        // Apart from stealth mode and tactile feedback, which the caller may choose, these grid
+        // settings match ForgotLockPatternSet value for value; keep the two in step when changing
+        // either.
         patternLockView.setDotCount(3);
         patternLockView.setDotNormalSize((int) PatternResources.getDimension(getActivity(), R.dimen.pattern_lock_dot_size));
         patternLockView.setDotSelectedSize((int) PatternResources.getDimension(getActivity(), R.dimen.pattern_lock_dot_selected_size));
@@ -58,8 +88,8 @@
         patternLockView.setNormalStateColor(PatternResources.getColor(getActivity(), R.color.pattern_point_color));
         patternLockView.setCorrectStateColor(PatternResources.getColor(getActivity(), R.color.white));
         patternLockView.setWrongStateColor(PatternResources.getColor(getActivity(), R.color.tab_selected_color));
-        patternLockView.setInStealthMode(false);
-        patternLockView.setTactileFeedbackEnabled(true);
+        patternLockView.setInStealthMode(stealthMode);
+        patternLockView.setTactileFeedbackEnabled(tactileFeedback);
         patternLockView.setInputEnabled(true);
         patternLockView.addPatternLockListener(confirmPatternListener);
     }
@@ -74,6 +104,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are only present when the fragment comes from newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            stealthMode = arguments.getBoolean(ARG_STEALTH_MODE, stealthMode);
+            tactileFeedback = arguments.getBoolean(ARG_TACTILE_FEEDBACK, tactileFeedback);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forgot_pattern_lock_confirm, null);
         // Obtained before setUpPatternConfirm, so it is set before the confirm listener is
